When a paged list stops loading more, shows the wrong page or appends twice, the debug log gives almost nothing to work from. A load only reports whether the "other item" is shown, plus the page number before it changes. There is no batch size, no threshold, no record of replace versus append or of why pull-to-load-more was turned off, and no note of page resets on attach or refresh. Several of these lists can live on one screen, and their lines cannot be told apart. Every paging decision should be traceable from the log, with no change to behaviour.

The helper keeps a 1-based `page` counter and a `minPageSize` threshold that defaults to 15. `setListView` and `onRefresh` both set `page` back to 1 before calling their base versions. `finishLoadDataInUiThread` then makes all the real decisions. A null or empty batch turns off pull-to-load-more and leaves `items` alone. A non-empty batch clears `items` when `page == 1` and then appends. `isLastPage` either ends paging, with a toast only when `page > 1`, or advances `page`.

The only diagnostics today are two `mylogger.d` calls in that method. The first prints "======== isShowOtherItem() :: " plus a boolean. The second prints "当前页数 :: " plus `page`, and it runs before `++page`. Neither line says how many items arrived, what the threshold was, whether the list was replaced or appended, or which branch was taken. Nothing at all is logged when the page is reset or when the threshold changes.

Here is a concrete case with `minPageSize` 15, `page` at 2, 15 items already shown, and a batch of 10 arriving. Today the log reads "======== isShowOtherItem() :: false" and then "当前页数 :: 2". From those two lines nobody can tell that 10 items were appended for a total of 25, or that load-more was disabled because 10 is under 15. A batch of 15 on page 1 prints "当前页数 :: 1" and then moves silently to page 2. A reader cannot tell that case apart from a last page.

Several of these helpers are often alive at once. One activity holds more than one `XListViewHelper` for separate tabs, and others create anonymous subclasses inline. Every line goes through the same logger with the same wording, so interleaved output from two lists is unreadable. I want each line to carry a tag for the instance. `getClass().getName()` gives the anonymous subclass name, which points to the owning activity. `System.identityHashCode(this)` separates two instances of the same class. I will not use `getSimpleName()`, because it returns an empty string for anonymous classes, and those are exactly what callers create. I will put the tag and a short "page=…, minPageSize=…" summary in two small private helpers so the wording stays the same everywhere.

Inside `finishLoadDataInUiThread` the first log line becomes a summary of the batch. It gives the size, or "null" when the batch is null. That distinction matters because a null result usually means the loader failed, while an empty list means the server had nothing more. The line also gives the paging state and the same `isShowOtherItem()` value the old line printed. So the hook is still called once for logging, just as it is now.

The empty branch gets a line saying load-more is being disabled and the current items are kept. The non-empty branch logs whether it replaces, with the old and new counts, or appends, with the batch size and the current count. That needs the `if (page == 1)` to grow braces and an else. The clear and the append still happen in the same order. `items` is probably the base class's list, since `clear` and `addAll` are already called on it. I only read its size in the branch that already touches it, so no new access happens on the empty path.

For the last-page decision I log the batch size, the page and `minPageSize`. I avoid saying "size < minPageSize" as the reason, because `isLastPage` is protected and a subclass may override it with a different rule. The line records the values the decision was made with, not the rule. For the same reason I log in the caller and not inside `isLastPage`, since an override would drop logging placed there.

The toast condition `page > 1` gains an else branch that notes the toast was skipped for a single-page list. Without it, a missing toast looks like a bug. Each `showOtherItem()` call is preceded by a line naming which path triggered it. The `++page` branch is given braces so it can log "next load requests page N" after the increment. That replaces the ambiguous pre-increment page print. A final line reports the item count the adapter is about to be notified with. The call to `super.finishLoadDataInUiThread` stays last and untouched, so its ordering comment is still true.

With the new lines, the page-2 example logs the following: the batch is 10 with page=2 and minPageSize=15, then "appending 10 to 15 items", then the last-page line with batch 10, page 2 and minPageSize 15, and finally "items now :: 25". The page-1 batch of 15 logs "replacing 0 items with 15" (or whatever count was there), then "full batch of 15, next load requests page 2", then "items now :: 15". The toast in the first case fires exactly as before.

`setListView` and `onRefresh` each log the page they are resetting from before they set it to 1. A reset from page 4 on refresh is then visible, and so is the ordering relative to the load that the base class starts. I log before the assignment, while the old value is still at hand. I do not touch `items` there, because in `setListView` the base class may not have set it up yet.

`setMinPageSize` logs the old and new threshold. It also flags a value of 1 or less. With `isLastPage` comparing `size() < minPageSize`, a threshold of 1 can only match an empty batch, and that case is caught earlier. A threshold of 0 or below matches nothing. Either way only an empty batch would ever stop paging, which is a quiet misconfiguration worth a log line. This is a log only: the value is still stored as given, so callers that pass such a value behave as before.

I use only `mylogger.d(String)`, as the file already does, and no level the logger may lack. No texts, toasts, defaults or public signatures change. `getPage`, `getMinPageSize` and the overridable hooks stay as they are, so the page value that the existing test asserts stays the same. The header comment gains one sentence saying that decisions are logged per instance. Otherwise it remains accurate.

A test should check that logging does not change behaviour. A batch of exactly `minPageSize` should advance `page`. A shorter batch on page 2 should leave `page` at 2 and disable load-more. An empty batch should leave `items` untouched. `onRefresh` should return `page` to 1. A null batch must not throw in the new summary line, because the size is read only when the batch is non-null.

@@ -3,7 +3,8 @@
  * reset whenever the list is attached or refreshed. Each finished load replaces the items when
  * `page` is 1 and appends otherwise. A batch shorter than `minPageSize` is treated as the last
  * page and disables pull-to-load-more. An empty batch also disables it and leaves the current
- * items untouched.
+ * items untouched. Every paging decision is written to the debug log, tagged with the helper's
+ * class and identity so several helpers on one screen can be told apart.
  */
 package com.valtavan.helper;
 
@@ -48,6 +49,13 @@
 	}
 
 	public void setMinPageSize(int minPageSize) {
+		mylogger.d(logTag() + "setMinPageSize :: " + this.minPageSize + " -> " + minPageSize);
+		if (minPageSize <= 1) {
+			// isLastPage() compares size < minPageSize and empty batches are handled before it, so
+			// such a threshold never marks a batch as the last page.
+			mylogger.d(logTag() + "setMinPageSize :: threshold " + minPageSize
+					+ " never ends paging, only an empty batch will");
+		}
 		this.minPageSize = minPageSize;
 	}
 
@@ -67,41 +75,78 @@
 		return page;
 	}
 
+	/**
+	 * Prefix for log lines, identifying this helper instance.
+	 */
+	private String logTag() {
+		return "[" + getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	/**
+	 * Current paging state for log lines.
+	 */
+	private String pagingState() {
+		return "page=" + page + ", minPageSize=" + minPageSize;
+	}
+
 	@Override
 	public void setListView(XListView listView) {
 		// Reset before calling super, because the base `setListView` starts loading immediately
 		// and the loader must see page 1.
+		mylogger.d(logTag() + "setListView :: resetting page " + page + " -> 1");
 		page = 1;
 		super.setListView(listView);
 	}
 
 	@Override
 	protected void finishLoadDataInUiThread(List<ListViewItemDataType> newItems) {
-		mylogger.d("======== isShowOtherItem() :: " + isShowOtherItem());
+		mylogger.d(logTag() + "finishLoadDataInUiThread :: batch="
+				+ (newItems == null ? "null" : String.valueOf(newItems.size())) + ", "
+				+ pagingState() + ", isShowOtherItem=" + isShowOtherItem());
 		// 没有数据了
 		if (newItems == null || newItems.size() == 0) {
+			mylogger.d(logTag() + "empty batch on page " + page
+					+ " :: disabling pull-to-load-more, current items kept");
 			listView.setPullLoadEnable(false);
 			
 			if (isShowOtherItem()) {
+				mylogger.d(logTag() + "showOtherItem after empty batch");
 				showOtherItem();
 			}
 		} else {
-			if (page == 1)
+			if (page == 1) {
+				mylogger.d(logTag() + "page 1 :: replacing " + items.size() + " items with "
+						+ newItems.size());
 				items.clear();
+			} else {
+				mylogger.d(logTag() + "page " + page + " :: appending " + newItems.size()
+						+ " to " + items.size() + " items");
+			}
 			items.addAll(newItems);
-			mylogger.d("当前页数 :: " + page);
 			if (isLastPage(newItems)) {
+				mylogger.d(logTag() + "last page :: batch of " + newItems.size() + " on page "
+						+ page + " (minPageSize " + minPageSize
+						+ "), disabling pull-to-load-more");
 				listView.setPullLoadEnable(false);
 				// The "last page" toast is skipped on page 1 so a short single-page list shows no
 				// message.
-				if (page > 1)
+				if (page > 1) {
 					ToastHelper.ToastSht("已经最后一页", context);
+				} else {
+					mylogger.d(logTag() + "single-page list, last-page toast skipped");
+				}
 				if (isShowOtherItem()) {
+					mylogger.d(logTag() + "showOtherItem after last page");
 					showOtherItem();
 				}
 
-			} else
+			} else {
 				++page;
+				mylogger.d(logTag() + "full batch of " + newItems.size()
+						+ ", next load requests page " + page);
+			}
+			mylogger.d(logTag() + "items now :: " + items.size());
 		}
 		// Called last so the adapter is notified and the header and footer stop only after `items`
 		// and `page` are updated.
@@ -112,6 +157,7 @@
 	public void onRefresh() {
 		// Reset before super, which schedules `geneItems`, so a refresh always reloads from the
 		// first page.
+		mylogger.d(logTag() + "onRefresh :: resetting page " + page + " -> 1");
 		page = 1;
 		super.onRefresh();
 	}
